When a route request gives its language as a code rather than a name, the language is silently lost. Only the full English names ("English", "French", "Italian", "German", "Spanish") are recognised. A request saying "fr", "DE" or "es_MX" gets English directions, with no error. A name with stray blanks around it, such as " French ", also falls back to English.

For the five languages already supported, the language should be recognised whether it is given as a name, a two-letter code or a locale such as "fr_CA" or "fr-CA". Surrounding blanks should be ignored. Anything unrecognised, and a missing language, should still give "en".

Today `getLanguageCode` is a chain of `equalsIgnoreCase` tests against five English language names. Any other string drops through to the final `return "en"`. So "French" and "french" both give "fr", but "fr" gives "en". The same happens to "FR", "fr_CA", "fr-CA" and " French ". The method never signals a problem, so a client that sends a perfectly sensible code gets directions in the wrong language and has no way to notice. That silent fallback is the gap I want to close.

The smallest change would be five more `equalsIgnoreCase` tests, one per code. That doubles a chain that already repeats each pairing of name and code. It still would not handle locale forms like "de_DE" or "es-MX", which clients often send when they pass a locale through unchanged. Instead I keep the name-to-code pairing in one place: a static map from upper-cased language name to code. The codes it already holds are then the list of supported codes. A name is found by looking up its upper-cased form. A code or locale is handled by a small private helper. The helper cuts the value at the first underscore or hyphen, lower-cases what is left, and accepts it only if it is one of the map's values.

One structure holds both the names and the codes. That means a language added to the table later works by name, by code and by locale at once, without touching the method. The fallback code is a named constant, so it cannot drift between the null case and the unknown case.

Case folding needs care. `equalsIgnoreCase` does not depend on the default locale, but `toUpperCase()` with no argument does. Under a Turkish default locale, "italian" would upper-case to a dotted capital I and miss the "ITALIAN" key. I therefore pass `Locale.ENGLISH` to both `toUpperCase` and `toLowerCase`, which keeps matching as locale-independent as it is now. That is the reason for the new `Locale` import next to `HashMap` and `Map`.

Null has to stay safe. The present chain handles null for free, because `"English".equalsIgnoreCase(null)` is false and the method reaches `return "en"`. The new code trims and upper-cases, so it must test for null first and return the default. The comment above the body changes to say that surrounding blanks are ignored, and the Javadoc now says that codes and locales are accepted, so both stay true.

For examples, take "fr_CA". Today none of the five tests match and the result is "en". With the new lines, the upper-cased "FR_CA" is not a name key, so the helper cuts the trimmed "fr_CA" at the underscore to "fr", lower-cases it to "fr", finds it among the values and returns "fr". Take " Spanish ". Today it gives "en" because of the blanks. Now it trims to "Spanish", looks up "SPANISH" and gives "es". "English" still gives "en" by the name lookup. "pt" gives "en" both before and after, because Portuguese is not in the table. A caller would notice two behaviour changes: codes and locales of the five languages now map to their language, and blank-padded names are now recognised. Everything that matched before still gives the same code.

Some edge cases need checking in the helper. An empty string, or one that trims to empty, yields an empty prefix. That prefix is not a supported code, so the result is "en". A value such as "-fr" cuts to an empty prefix and also gives "en". That is acceptable, since it is not a well-formed locale. A name with a suffix, such as "french_CA", is not a map key, and its prefix "french" is not a code, so it gives "en" rather than guessing. The helper takes the earlier of the two separators, so "fr-CA_x" still cuts at the hyphen.

Among the subclasses, the TomTom generator calls the inherited `getLanguageCode`, so it gains the new forms directly. The ALK generator overrides `getLanguageCode`. Its behaviour is probably unaffected unless it delegates to the base method, which still has to be checked. The method's signature, its protected access and its result for every input it matched before are unchanged, so every existing caller compiles and behaves as before for names. `getMetricSystem` is left as it is. Nothing about protocols or stored data changes, because the outputs are the same two-letter codes as before.

A test should pin down the following. Each of the five names, in mixed case, gives its code as today. Each code, in either case, gives itself in lower case. Underscore and hyphen locales such as "de_DE" and "it-CH" give the base code. Blank-padded names are recognised. Null, the empty string, "pt" and "french_CA" all give "en". A run under a Turkish default locale should still map "italian" and "it" to "it".

@@ -1,10 +1,32 @@
 package oracle.spatial.elocation.dispatcher.routing;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.spatial.elocation.common.LBSException;
 
 public abstract class RouteRequestGenerator {
+    /**
+     * Language code used when the requested language is missing or unknown.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
+     * Language names of the Oracle LBS route request, in upper case, mapped to
+     * their language codes. The codes are also the accepted language codes.
+     */
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<String, String>();
+
+    static {
+        LANGUAGE_CODES.put("ENGLISH", "en");
+        LANGUAGE_CODES.put("FRENCH", "fr");
+        LANGUAGE_CODES.put("ITALIAN", "it");
+        LANGUAGE_CODES.put("GERMAN", "de");
+        LANGUAGE_CODES.put("SPANISH", "es");
+    }
+
     private RouteRequestOptions routeOptions;
 
     /**
@@ -47,27 +69,23 @@
 
     /**
      * Changes the language of the Oracle LBS route request into a language code.
+     * The language may be given as a name ("French"), a language code ("fr")
+     * or a locale ("fr_CA" or "fr-CA").
      * @param language String
      * @return String
      */
     protected String getLanguageCode(String language){
-        // Matching ignores case; unknown or null languages fall back to "en".
-        if ("English".equalsIgnoreCase(language)) {
-            return "en";
+        // Matching ignores case and surrounding blanks; unknown or null languages
+        // fall back to "en".
+        if (language == null) {
+            return DEFAULT_LANGUAGE_CODE;
         }
-        if ("French".equalsIgnoreCase(language)) {
-            return "fr";
+        String value = language.trim();
+        String code = LANGUAGE_CODES.get(value.toUpperCase(Locale.ENGLISH));
+        if (code == null) {
+            code = toSupportedLanguageCode(value);
         }
-        if ("Italian".equalsIgnoreCase(language)) {
-            return "it";
-        }
-        if ("German".equalsIgnoreCase(language)) {
-            return "de";
-        }
-        if ("Spanish".equalsIgnoreCase(language)) {
-            return "es";
-        }
-        return "en";
+        return code != null ? code : DEFAULT_LANGUAGE_CODE;
     }
 
     /**
@@ -83,4 +101,24 @@
         }
         return "metric";
     }
+
+    /**
+     * Gets the language code part of a language code or locale such as "fr",
+     * "fr_CA" or "fr-CA", in lower case.
+     * @param value String
+     * @return String, or null if it is not a supported language code
+     */
+    private static String toSupportedLanguageCode(String value) {
+        int end = value.length();
+        int underscore = value.indexOf('_');
+        int hyphen = value.indexOf('-');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        String code = value.substring(0, end).toLowerCase(Locale.ENGLISH);
+        return LANGUAGE_CODES.containsValue(code) ? code : null;
+    }
 }
